The record list's date column should only ever show a month and day. Today a date with a time after it puts the time in the row too, and malformed text with two dashes shows up as fragments. Show just the month and day, or nothing for text that isn't a date.

The row splits the date on dashes and accepts whatever yields exactly three pieces, then joins the second and third. That count is the only test, so nothing checks that the pieces are numbers or that the last one ends with the day. For "2014-05-06" the result is "05-06", as intended. For "2014-05-06 08:30" there are still three pieces, the last being "06 08:30", so the row shows "05-06 08:30". For "2014--06" the middle piece is empty and the row shows "-06".

I want the decision to rest on the shape of the text. First I take what stands before the first whitespace or "T", which covers both usual ways of attaching a time, and then I require digits, dash, one or two digits, dash, one or two digits. Whatever follows the first dash is then the month and day. Parsing with SimpleDateFormat is the other obvious route, but it is lenient by default, would roll an out-of-range month into another date, and would need exception handling during binding. Only the shape is checked here, so "2014-13-40" still shows "13-40".

Ordinary dates keep their output, and an unpadded "2014-5-6" still gives "5-6"; I do not pad it, since that would alter rows that read well enough already. The trim matters because a leading space would otherwise leave nothing before the first separator. The limit of 2 on the split guarantees a first element even when the text is only a "T". Text that fails the check gives an empty string, which matches the cleared state the row has just been put in.

A test should pin "2014-05-06" and "2014-05-06 08:30" both to "05-06", the "T" form likewise, and "2014--06" and "a-b-c" to empty, where the latter gives "b-c" today. Whether stored records really carry times still has to be checked, but the row should cope either way.

@@ -109,13 +109,8 @@
 			holder.titleText.setText("");
 			holder.noteText.setText("");
 			if (UrlUtils.isNotEmpty(date)) {
-				String[] alert_dateArray = date.split("-");
-				// The date is shown only in "yyyy-MM-dd" form, as "MM-dd". A missing date, title
-				// or note leaves that text empty in the row.
-				if (alert_dateArray.length == 3) {
-					String alert_date = alert_dateArray[1] + "-" + alert_dateArray[2];
-					holder.dateText.setText(alert_date);
-				}
+				// A missing date, title or note leaves that text empty in the row.
+				holder.dateText.setText(getMonthDay(date));
 			}
 			if (UrlUtils.isNotEmpty(title)) {
 				holder.titleText.setText(entries.get(position).getExtra());
@@ -127,6 +122,18 @@
 		return slideView;
 	}
 	
+	/**
+	 * Returns the "MM-dd" part of a "yyyy-MM-dd" date, or "" if the text is not such a date.
+	 */
+	private String getMonthDay(String date) {
+		// A time may follow the date after a space or a "T"; it is not shown.
+		String day = date.trim().split("[\\sT]", 2)[0];
+		if (!day.matches("\\d+-\\d{1,2}-\\d{1,2}")) {
+			return "";
+		}
+		return day.substring(day.indexOf('-') + 1);
+	}
+
 	class RecordViewHolder {
 
 		public ImageView topIcon, deleteIcon, bottomIcon;// 竖线，删除按钮
